When several files are dropped onto a registered component, the drag and drop service keeps only the absolute path of the first one as the drop event parameter; the other files are silently lost, so a control cannot handle a multi-file drop. The service should also keep the absolute paths of all files of the last drop, in drop order, and let callers read them. The existing drop event parameter must stay exactly as it is. A text drop should leave no file paths. A file list with any entry that is not a file should fail the whole drop and leave the previous results in place.

Today the drop handler checks for the file list flavor first. If it is present, it accepts the drop as a copy, reads the list and stores the absolute path of the first entry in mDropEvtParam, or null for an empty list. Everything after index 0 is thrown away. A drop of three files therefore looks the same to the rest of the program as a drop of only the first of them. The service has the whole list in hand for a moment and then forgets it, which is the gap I want to close.

The parameter itself must not change. GuiServiceDragDrop creates this service and probably passes getDropEvtParam on as the event parameter. Whatever consumes that expects a single path string or the dropped text. Turning it into a list or an array would break that contract. So I keep mDropEvtParam exactly as it is computed now: the first path, null for an empty list, or the text. I store the full set of paths beside it in a second field, mDropEvtFiles, and expose that through a new public method, getDropEvtFiles. The method is not part of the GuiServiceDragDropI interface. Adding it there would force changes in files outside this one. Code that wants the list can reach it through the concrete service, and the interface stays untouched.

I also considered joining all paths into one string in the existing parameter, separated by some delimiter. That changes what every current consumer receives, and file names can contain almost any character, so there is no safe delimiter. A separate list avoids both problems.

The handler now walks the whole list and casts every entry to File. Today only the first entry is cast. A list whose first entry is a File but whose second is not currently succeeds, while a non-File first entry already fails through the ClassCastException path and the catch block. Under the new lines, any non-File entry throws, the catch calls dropComplete(false), and the drop fails. The transfer data for this flavor is specified as a list of File objects, so this should only matter for broken drag sources. It is still a visible difference, so the task names it and I update the catch comment to say "any list entry".

Ordering of assignments matters for the failure case. I build the paths into a local ArrayList first and assign mDropEvtFiles and mDropEvtParam only after the loop finishes. If the cast fails halfway, neither field has been touched, which matches how the current code behaves: its single assignment happens only after the cast succeeds. The parameter is then derived from the local list, paths.get(0), instead of casting the first entry a second time. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the service's state through the returned reference. Since each drop replaces the reference instead of mutating the list, a caller holding an older list keeps a consistent snapshot.

The other cases need the same care. A text drop sets the parameter to the text, as before, and now also sets the file list to Collections.emptyList(). That assignment comes after getTransferData, so a failing read still changes nothing. A rejected drop returns before any assignment, so both the parameter and the list stay as they were, in line with the existing rule for rejected drops. Before any drop the field starts as an empty list rather than null, so callers never need a null check.

Two examples. First, two files, /tmp/a.txt and /tmp/b.txt, are dropped. Today mDropEvtParam becomes "/tmp/a.txt" and the second file is lost. With the new lines mDropEvtParam is still "/tmp/a.txt", and getDropEvtFiles returns ["/tmp/a.txt", "/tmp/b.txt"]. Second, the text "hello" is dropped after that. Today the parameter becomes "hello". With the new lines it is also "hello", and the file list becomes empty, so nothing stale from the earlier file drop stays visible.

An empty file list gives a null parameter, as today, and an empty list of paths. I extend the existing comment in that branch to say so. The file header comment currently describes only the first path and the parameter, so I extend it to cover the list, its order, and how text and rejected drops affect it. It also keeps the note that nothing is ever cleared here, which still holds for both values. The class javadoc gets one sentence about the new method as well.

The new code needs ArrayList and Collections from java.util. Both are standard library classes, and I import them next to the existing Hashtable and List imports. No other file has to change. GuiServiceDragDrop constructs the service through its no-argument constructor and talks to it through the interface, and neither is affected.

A test should pin down several behaviours with a fake Transferable and a drop event. A multi-file drop keeps the first path as the parameter and all paths in order in the list. An empty file list yields null and an empty list. A text drop empties the list. A rejected flavor leaves a previously filled list and parameter untouched. A list with a non-File second entry completes the drop with false and leaves both results from the previous drop intact. The test should also check that the returned list throws on modification.

@@ -3,7 +3,9 @@
  * of the drop event. Each component gets at most one DropTarget, kept in a table so that
  * unregistering can deactivate and detach it. A file drop yields the absolute path of the first
  * file, a text drop the text itself; any other drop is rejected and leaves the previous parameter
- * as it was. Every accepted drop overwrites the parameter, and it is never cleared here.
+ * as it was. The absolute paths of all files of the last drop are kept as well, in drop order; a
+ * text drop empties that list and a rejected drop leaves it as it was. Every accepted drop
+ * overwrites the parameter and the list, and neither is ever cleared here.
  */
 package com.sap.platin.r3.dragdrop.service;
 
@@ -20,19 +22,23 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The drag and drop service behind GuiServiceDragDrop: registered components become drop
  * targets for files and text; the path (or text) of the last drop is the parameter of the drop
- * event (getDropEvtParam).
+ * event (getDropEvtParam). The paths of all files of the last file drop are available through
+ * getDropEvtFiles.
  */
 public class GuiDragDropService implements GuiServiceDragDropI
 {
   private GuiServiceDragDrop mParentService;
   private Hashtable<Component, DropTarget> mDropTargets = new Hashtable<Component, DropTarget>();
   private Object mDropEvtParam;
+  private List<String> mDropEvtFiles = Collections.emptyList();
 
   public void setParentDragDropService(GuiServiceDragDrop parentService)
   {
@@ -67,6 +73,16 @@
     return mDropEvtParam;
   }
 
+  /**
+   * Returns the absolute paths of all files of the last accepted drop, in the order the drop
+   * delivered them. The list is empty before the first file drop, after a text drop and after a
+   * drop of an empty file list; it cannot be modified.
+   */
+  public List<String> getDropEvtFiles()
+  {
+    return mDropEvtFiles;
+  }
+
   private class DropHandler extends DropTargetAdapter
   {
     public void drop(DropTargetDropEvent dtde)
@@ -75,13 +91,21 @@
       try {
         if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
           // Drops are accepted as copy even when the user moves; an empty file list sets the
-          // parameter to null.
+          // parameter to null and leaves no paths.
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
           List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-          mDropEvtParam = files.isEmpty() ? null : ((File) files.get(0)).getAbsolutePath();
+          List<String> paths = new ArrayList<String>(files.size());
+          for (Object file : files) {
+            paths.add(((File) file).getAbsolutePath());
+          }
+          // Both results are only set once every entry has been read, so a failed drop changes
+          // neither.
+          mDropEvtFiles = Collections.unmodifiableList(paths);
+          mDropEvtParam = paths.isEmpty() ? null : paths.get(0);
         } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
           mDropEvtParam = t.getTransferData(DataFlavor.stringFlavor);
+          mDropEvtFiles = Collections.emptyList();
         } else {
           dtde.rejectDrop();
           return;
@@ -89,8 +113,8 @@
         dtde.dropComplete(true);
       } catch (Exception e) {
         T.raceError("GuiDragDropService.drop() failed: " + e, e);
-        // A failure while reading the data, such as a list entry that is not a File, ends the drop
-        // as failed.
+        // A failure while reading the data, such as any list entry that is not a File, ends the
+        // drop as failed and keeps the results of the previous drop.
         dtde.dropComplete(false);
       }
     }
